On the Gentry Club member screen, showing or hiding the warning card overwrites every margin of the privileges option. Hiding the card sets all four margins to zero, and showing it sets a 10dp top margin and zeroes the rest, so spacing declared in the layout is lost either way.

The card should affect only the space above that option. Showing it should add 10dp to the option's own top margin, and hiding it should return exactly to that top margin. The other margins should stay as declared, so the layout remains in charge of the option's spacing.

The warning card and the privileges option are tied together by one margin. When the card becomes visible, the option needs a gap above it, and when the card goes away, that gap should go too. The present code does this with setMargins, which takes all four sides at once. Both hideWarningMessage and showWarningMessage therefore write left, right and bottom as well, although neither has any reason to care about those sides.

The comment in hideWarningMessage says that it clears all four margins, "undoing the 10dp top margin set by showWarningMessage". Those are two different things. Undoing the gap means returning to what was there before, while setMargins(0, 0, 0, 0) assumes that what was there before was zero on every side. Nothing in these lines checks that assumption. It also runs when the card has never been shown, because displayWarningMessage can lead straight to the hide path, so the layout's spacing can be lost on the first call.

A concrete case makes this clear. Suppose the layout gives the option a left margin of 24 px, a top margin of 12 px and a bottom margin of 16 px, and dpToPx(10F) comes out as 20 px. Today, showing the card leaves 0 on the left, 20 on top and 0 at the bottom, and hiding it leaves 0 everywhere. With the new lines, showing gives a top margin of 32 and hiding gives 12, while 24 on the left and 16 at the bottom are untouched in both states.

The second case is an option whose layout margins are all zero. There, showing gives a top margin of 20 and hiding gives 0, both before and after the change. So if the layout currently declares no margins on this option, the screen looks the same as today. Which margins the layout really declares still has to be checked, because any top margin there will now become visible, and someone should confirm that the result looks right.

Relative margins need a separate word. When a view uses start and end margins, Android resolves them into left and right again during layout, so those can survive a setMargins call. Absolute left and right margins, a plain all-sides margin and the bottom margin have no such second source and really are lost. Writing only topMargin avoids the distinction altogether, because the horizontal sides are never touched in any form.

The smallest repair would be to replace setMargins with an assignment to topMargin, using 10dp for show and 0 for hide. That rescues three sides but still throws away the option's own top margin, which is the very side that the hide path claims to restore. Adding 10dp on show and subtracting it on hide is no better. The header says that reload and updateLocalizedRes each lead to displayWarningMessage, so show can run twice in a row and the gap would grow, while a first call to hide would push the margin to minus 10dp.

I therefore remember the top margin that the inflated layout supplies, and always compute the result from that value. The new margin is the remembered value plus a gap, where the gap is 10dp for a visible card and 0 for a hidden one. This makes both operations repeatable: two shows in a row give the same margin as one, and hide gives the layout's value whether or not a show came first.

The remembered value has to be read before either path can write to the margin. The start of initialize is the right place, because the presenter receives this fragment as its view only after that point. Reading it once per fragment instance would be weaker. MemberFragment keeps a GentryClubMemberFragment in a field and reuses it, so the same instance can probably get a new view later. Reading in initialize takes the value from the view in use, and a plain Int field holds no reference to an old view.

The two paths also repeat the same steps of finding the option, casting its layoutParams and assigning them back. I put that into one private function that takes the gap, so both paths share the calculation and cannot drift apart. The assignment back to layoutParams stays, because that setter requests a new layout pass, whereas changing topMargin alone does not. The header comment currently says that hiding resets the margin to zero, so it has to change along with the code.

A test should inflate the option with distinct non-zero margins and call displayWarningMessage in several orders. Hide first should keep every margin as declared. Show should raise only the top margin by dpToPx(10F), a second show should change nothing further, and a following hide should bring back the declared top margin. A case with all margins at zero should pin the present results of 10dp and 0. It is also worth recreating the view on the same fragment instance after a show, to confirm that the gap is not counted into the remembered value.

@@ -4,8 +4,9 @@
  * builds the router, a presenter holding this fragment as its view, and an interactor wrapping
  * that presenter. Calling reload or updateLocalizedRes sends the current user through the
  * interactor to the presenter, which calls back displayWarningMessage in the same call. Showing
- * the card adds a top margin to the privileges option and hiding it resets that margin to zero, so
- * the two paths must stay in step.
+ * the card adds a gap on top of the top margin that the layout gives the privileges option, and
+ * hiding it goes back to the layout's own top margin. Both paths go through applyPrivilegesTopGap,
+ * which leaves the other margins of that option alone.
  */
 package com.valmera.projectsea.core.membership.associate.gentryclub
 
@@ -34,6 +35,12 @@
      */
     private var router: MembershipRouter? = null
     private var interactor: GentryClubMemberInteractor? = null
+
+    /**
+     * Top margin in pixels that the layout gives the privileges option, without the gap for the
+     * warning card. Read again in initialize for every new view.
+     */
+    private var privilegesLayoutTopMargin = 0
 
     /**
      * The presenter calls this entry point, and show picks between filling and revealing the card
@@ -67,13 +74,17 @@
 
     private fun hideWarningMessage() {
         requireView().findViewById<CardView>(R.id.membershipGentryClubMemberWarningMessageCardView).visibility = View.GONE
-        val params = requireView().findViewById<TextView>(R.id.membershipGentryClubMemberOptionsPrivilegesTextView).layoutParams as ConstraintLayout.LayoutParams
-        // Clears all four margins, undoing the 10dp top margin set by showWarningMessage.
-        params.setMargins(0, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.membershipGentryClubMemberOptionsPrivilegesTextView).layoutParams = params
+        // Without the card no extra gap is needed, so only the layout's own top margin remains.
+        applyPrivilegesTopGap(0)
     }
 
     private fun initialize() {
+        // Read before the presenter gets its view, because showing or hiding the card writes this
+        // margin.
+        val privilegesTextView = requireView().findViewById<TextView>(R.id.membershipGentryClubMemberOptionsPrivilegesTextView)
+        val privilegesParams = privilegesTextView.layoutParams as ConstraintLayout.LayoutParams
+        privilegesLayoutTopMargin = privilegesParams.topMargin
+
         router = MembershipRouter(activity as Context)
 
         val presenter = GentryClubMemberPresenter()
@@ -92,11 +103,22 @@
         requireView().findViewById<CardView>(R.id.membershipGentryClubMemberWarningMessageCardView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.membershipGentryClubMemberWarningTitleTextView).text = title
         requireView().findViewById<TextView>(R.id.membershipGentryClubMemberWarningDescTextView).text = message
-        val params = requireView().findViewById<TextView>(R.id.membershipGentryClubMemberOptionsPrivilegesTextView).layoutParams as ConstraintLayout.LayoutParams
         // Adds a top gap between the now visible card and the privileges option, and
-        // hideWarningMessage sets it back to zero.
-        params.setMargins(0, LayoutUtil.dpToPx(10F), 0, 0)
-        requireView().findViewById<TextView>(R.id.membershipGentryClubMemberOptionsPrivilegesTextView).layoutParams = params
+        // hideWarningMessage takes it away again.
+        applyPrivilegesTopGap(LayoutUtil.dpToPx(10F))
+    }
+
+    /**
+     * Sets the top margin of the privileges option to the layout's own value plus gap, in pixels.
+     * It always starts from the layout's value, so repeated calls do not add up, and the left,
+     * right and bottom margins are not touched.
+     */
+    private fun applyPrivilegesTopGap(gap: Int) {
+        val privilegesTextView = requireView().findViewById<TextView>(R.id.membershipGentryClubMemberOptionsPrivilegesTextView)
+        val params = privilegesTextView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = privilegesLayoutTopMargin + gap
+        // Assigning the params back requests the new layout pass.
+        privilegesTextView.layoutParams = params
     }
 
     /**
